When the match search succeeds but the reply carries no data, the community match screen gets an internal null-pointer text as its error, or no text. It should get the server's own message, or the raw reply if there is none. Exceptions without a message should also produce readable error text.

On an accepted envelope, the success branch calls data.getData().toString() straight away. If the server accepts the request but leaves data out, that call throws a NullPointerException before any PageModel is parsed. The catch block then hands e.getMessage() to showError, so the view receives either the runtime's description of the null call or, on runtimes that give such exceptions no message, null. There is already a branch for a null model that reports data.getMessage(), but a reply without data never reaches it.

Missing data and a null model mean the same thing to the screen: there is no page to show. I therefore let absent data become a null models value and fall into the existing branch, rather than building an empty PageModel and calling onList, which would present an incomplete reply as a genuine empty result. The envelope's message may be absent too, so in that case I pass obj, the same text the code already uses when the envelope itself is null. In the catch block, e.toString() is the better fallback, because the exception may come from the view's own onList, and then the response text would say nothing about the failure.

Take an accepted envelope with null data and the message "ok". Today showError gets the null-pointer text or null; afterwards it gets "ok". With both data and message null, it gets the raw reply. If onList throws new IllegalStateException(), showError gets null today and "java.lang.IllegalStateException" afterwards. An exception that has a message still reports exactly that message.

CommunityNewMatchFragment constructs this presenter with itself as the view, so it needs no change. A rejected envelope still passes on its own message as before, since that is a separate case. Tests should pin down accepted replies without data, with and without a message, checking that showError is called once and onList never, plus an exception with no message and a normal page that still reaches onList.

@@ -55,16 +55,25 @@
                         mView.showError(data == null ? obj : data.getMessage());
                     } else {
                         //success
-                        final PageModel models = JSON.parseObject(data.getData().toString(), PageModel.class);
+                        // An accepted envelope can still lack data. That is reported like a null model.
+                        final Object content = data.getData();
+                        final PageModel models = content == null
+                                ? null
+                                : JSON.parseObject(content.toString(), PageModel.class);
                         if (models != null) {
                             mView.onList(models);
+                        }else if (data.getMessage() != null) {
+                            mView.showError(data.getMessage());
                         }else {
-                            mView.showError(data.getMessage());
+                            // no page and no message: show the raw reply, as for a null envelope
+                            mView.showError(obj);
                         }
                     }
                 } catch (Exception e) {
                     // malformed responses are reported as errors
-                    mView.showError(e.getMessage());
+                    // some exceptions carry no message, so fall back to their description
+                    final String message = e.getMessage();
+                    mView.showError(message != null ? message : e.toString());
                 }
 
             }
